Phase reminder alarms can only be built for every baby at once. When a single baby is added, or its birth date changes, the only option is to rebuild and reschedule the alarms for all babies, even though only one baby's reminder has changed. There should be a way to get the development-phase reminder for just one given baby. It must follow exactly the same rules and settings as the full rebuild, so that the two can never disagree, and it must report plainly when that baby gets no reminder.

Today `buildNotifications` does three things in one method. It reads the notification time of day and the lead in days from `SettingsStore`, and it derives an `alarmOffset` from them. Then it walks `Baby.listAll(false)`, looks up each baby's phase at `alarmOffset` days from now, and adds an alarm for the following phase. The per-baby rule sits inline inside the loop, so the method cannot answer the question "what is this one baby's reminder?" without building the whole list and digging out the matching entry.

That gap matters because alarms are keyed per baby. The scheduler uses `baby.getId()*2` as the request code for phase alarms, with `FLAG_CANCEL_CURRENT`. Scheduling a fresh notification for one baby therefore replaces that baby's pending phase alarm and touches nobody else's. A single-baby result is all a screen needs after editing one baby. The missing piece is a public way to compute it.

I want one public static method that takes a `Baby` and returns its `AlarmNotification`, or null when the baby gets none. The important constraint is that it must not become a second copy of the rules. So I pull the offset calculation into a private helper that takes the notification time and lead days and returns the offset. I pull the phase lookup and alarm construction into another private helper that takes the baby, the time, the lead days and the offset, and returns either the notification or null. `buildNotifications` then reads the settings once, computes the offset once, and calls the per-baby helper in the loop, adding only non-null results. The new public method reads the same two settings, computes the offset through the same helper, and delegates to the same per-baby helper. Both paths now go through identical code.

I could instead have written the public method as "call `buildNotifications` and filter by baby". That is shorter, but it loads every baby, looks up every phase, and matches on identity or id, which the `Baby` class may not support cleanly. Another option is to give `buildNotifications` an optional baby argument. That muddles a method that returns a list with one that returns a single alarm or nothing. A separate method with a nullable return mirrors the existing skip rule directly.

Reading the settings inside the loop helper would also work. Passing them in keeps the full rebuild reading each setting only once and computing `new DateTime()` for the "already passed" check only once. That way every baby in one rebuild is judged against the same moment, as today.

The existing comments move with their code. The explanation of the "1 when today's notification time has already passed" flag and the worked example for `alarmOffset` go into the offset helper. The note that a null phase, or a phase with no next phase, means no alarm goes with the per-baby helper. There it now reads as "returns null" rather than "skips the baby". The header comment at the top of the file also mentions only `buildNotifications`, so it gains a sentence about building the alarm for a single baby.

For edge cases, passing a null baby to the new method should fail fast. I check it with `checkNotNull`, which the file already uses in the constructor. Without that check, the failure would surface later as a less clear exception from `baby.birthDate`. A baby whose phase at the offset is null, or who is in the last phase, yields null, exactly as such a baby is left out of the list today. The constructor's exactly-one-of-phase-and-doctor rule is unaffected, because the helper still passes `nextPhase` and a null doctor, so the type stays `DEVELOPMENT_PHASE_NOTIFICATION_ALARM`.

Here is an example. Say the settings hold 09:00 and 3 days, and it is 10:00 now. Today's 09:00 is before now, so the flag is 1 and `alarmOffset` is 1 + (3 - 1) = 3, both before and after the change. For a baby whose phase at three days ahead has a successor, `buildNotifications` still returns an alarm at 09:00 three days before that successor's start date. The new method returns that very same alarm for that baby. For a baby in its final phase, the list still omits it, and the new method returns null. Callers of `buildNotifications`, which loop over the result to schedule alarms, get the same list in the same order.

A test should pin down that, for a fixed set of babies and settings, the new method's result for each baby equals the corresponding list entry in time and phase. It should show that a baby in its final phase gives null from the new method and is absent from the list. It should also check that a null baby throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * phase begins. Each AlarmNotification pairs a time and a baby with exactly one of a phase or a
  * doctor, and its type follows from which one is set. buildNotifications reads a time of day and a
  * lead in days from SettingsStore. It finds the phase each baby from Baby.listAll(false) is in at
- * the end of that lead, then schedules an alarm for the phase after it.
+ * the end of that lead, then schedules an alarm for the phase after it. buildNotification builds
+ * the same alarm for a single baby, following the same settings and rules.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -45,35 +46,61 @@
     {
         ArrayList<AlarmNotification> notifications = new ArrayList<AlarmNotification>();
         DateTime notificationTime = SettingsStore.getDateSetting("settings_phase_notifications_time");
+        int notificationDays = SettingsStore.getIntSetting("settings_phase_notifications_days");
+        int alarmOffset = getAlarmOffset(notificationTime, notificationDays);
+
+        Baby baby;
+        for( Iterator iterator = Arrays.asList(Baby.listAll(false)).iterator(); iterator.hasNext(); )
+        {
+            baby = (Baby)iterator.next();
+            AlarmNotification notification = buildPhaseNotification(baby, notificationTime, notificationDays, alarmOffset);
+            if (notification != null)
+                notifications.add(notification);
+        }
+
+        return notifications;
+    }
+
+    /*
+     * Builds the development phase alarm for a single baby, using the same settings and rules as
+     * buildNotifications. Returns null when that baby gets no alarm.
+     */
+    public static AlarmNotification buildNotification(Baby baby)
+    {
+        checkNotNull(baby);
+        DateTime notificationTime = SettingsStore.getDateSetting("settings_phase_notifications_time");
+        int notificationDays = SettingsStore.getIntSetting("settings_phase_notifications_days");
+        return buildPhaseNotification(baby, notificationTime, notificationDays, getAlarmOffset(notificationTime, notificationDays));
+    }
+
+    private static int getAlarmOffset(DateTime notificationTime, int notificationDays)
+    {
         int i = 0;
         // 1 when today's notification time has already passed
         if (new DateTime().withMillisOfDay(notificationTime.getMillisOfDay()).isBefore(new DateTime()))
             i = 1;
 
-        int notificationDays = SettingsStore.getIntSetting("settings_phase_notifications_days");
         // The number of days ahead at which to look up the current phase. With 3 notification days
         // and today's time already passed, this is 1 + (3 - 1) = 3.
-        int alarmOffset = i + (notificationDays - 1);
+        return i + (notificationDays - 1);
+    }
 
-        Baby baby;
-        for( Iterator iterator = Arrays.asList(Baby.listAll(false)).iterator(); iterator.hasNext(); )
-        {
-            baby = (Baby)iterator.next();
-            // A null phase, or a phase with no next phase, skips the baby, so that baby gets no
-            // alarm.
-            DevelopmentPhase phase = DevelopmentPhase.getPhaseAt(baby.birthDate, new DateTime().plusDays(alarmOffset));
+    private static AlarmNotification buildPhaseNotification(Baby baby, DateTime notificationTime, int notificationDays, int alarmOffset)
+    {
+        // A null phase, or a phase with no next phase, returns null, so that baby gets no
+        // alarm.
+        DevelopmentPhase phase = DevelopmentPhase.getPhaseAt(baby.birthDate, new DateTime().plusDays(alarmOffset));
 
-            if (phase != null){
-                DevelopmentPhase nextPhase = phase.getNext();
-                if (nextPhase != null) {
-                    // The alarm falls notificationDays before the next phase starts, at the
-                    // configured time of day. With 3 days, it rings three days before that start.
-                    DateTime alarmTime = nextPhase.getStartDate(baby.birthDate).minusDays(notificationDays).withMillisOfDay(notificationTime.getMillisOfDay());
-                    notifications.add(new AlarmNotification(alarmTime, baby, nextPhase, null));
-                }
+        if (phase != null){
+            DevelopmentPhase nextPhase = phase.getNext();
+            if (nextPhase != null) {
+                // The alarm falls notificationDays before the next phase starts, at the
+                // configured time of day. With 3 days, it rings three days before that start.
+                DateTime alarmTime = nextPhase.getStartDate(baby.birthDate).minusDays(notificationDays).withMillisOfDay(notificationTime.getMillisOfDay());
+                return new AlarmNotification(alarmTime, baby, nextPhase, null);
             }
         }
 
-        return notifications;
+        return null;
     }
 }
